The torch switch on the QR scan screen drifts out of step with the real torch. If switching fails, for example when the camera is not open yet, the checkbox still flips. Turning the torch off reuses camera parameters cached from an earlier "on", even after the camera has been reopened. Leaving the screen leaves the box ticked while the torch is probably dead, and the cleanup in onDestroy likely comes after the camera is gone. The checkbox should always show the torch's real state. The torch should go off whenever the screen is left. Devices without a flash should not offer the switch.

Today the checkbox is a local in onCreate that only gets a click listener, and a click calls toggleFlash. That method decides what to do from the flashOn field alone. When flashOn is false, it fetches parameters from CameraManager.get().getCamera(), caches them in cameraParameters, sets FLASH_MODE_TORCH, applies them and sets flashOn to true. When flashOn is true, it takes the cached object, sets FLASH_MODE_OFF, applies it and clears the flag. Any exception is caught and logged with "open light failed :" and nothing else happens.

The first weakness is that the checkbox and flashOn are never reconciled. A CompoundButton flips its own checked state before the click listener runs. Suppose the user taps the box before the fragment has opened the camera, so getCamera() probably returns null. The box becomes checked, the call throws, the exception is logged, and flashOn stays false. The box now says "on" while the torch is off. The next tap unchecks the box and, because flashOn is still false, tries to turn the torch on. If that succeeds, the box reads "off" while the torch is lit. From then on the two stay inverted.

The second weakness is the cached cameraParameters. The "off" branch applies a Parameters object taken from whatever camera existed when the torch was switched on. The capture fragment very likely releases its camera when the screen leaves the foreground and opens a new one when it returns. After a round trip through the home screen, flashOn is still true and the box is still ticked. The next tap pushes stale parameters into a different camera instance. At best that is pointless, and at worst it throws or resets other settings.

The third weakness is lifecycle. The only place the torch is switched off on exit is onDestroy. It calls super.onDestroy() first, which tears the fragment down, and only afterwards calls toggleFlash. By then the camera is probably released, so the "off" attempt most likely lands in the catch block. In between, while the activity is merely stopped, nothing turns the torch off at all. Finally, there is no check that the device has a flash. On such hardware the switch can only ever fail, and because of the first weakness it fails with a misleading tick.

I want one method that sets the torch to a requested state rather than toggling it. I'll call it setFlash(boolean on). It returns whether the camera accepted the request, and it always reads fresh parameters from the current camera. With an explicit target, the checkbox itself can be the request. The click handler passes lightCheckBox.isChecked() and, if setFlash reports failure, puts the box back to flashOn. Since flashOn only changes on success, that restores the real state in every failure case. I considered keeping toggleFlash and fixing the box afterwards. But a toggle that reads only flashOn and ignores what the user asked for is what lets the two drift in the first place, so the explicit form is cleaner.

Inside setFlash, the camera is fetched once into a local, and the whole body sits in the existing try/catch with the same log text. A null camera is reported and treated as failure instead of surfacing as a NullPointerException. The requested mode is FLASH_MODE_TORCH or FLASH_MODE_OFF. It is checked against getSupportedFlashModes(), which returns null on cameras without a flash, and an unsupported mode is logged and refused. If the camera already reports the requested mode, setParameters is skipped. Only after the camera has accepted the change does flashOn take the new value. With parameters read fresh every time, the cameraParameters field has no purpose and goes away with its comment. The doc comment on flashOn is rewritten to say what the flag now means and who reads it.

For leaving the screen I add onPause. It is the earliest callback on every exit path, and it runs for finish(), for the back icon, for a successful scan and for the home button alike. If the torch is on, it calls setFlash(false). It then clears flashOn and unchecks the box unconditionally. Whatever happens to the camera next, the torch will not be on when the user comes back, and the switch should say so. The call goes before super.onPause(), because the support library probably dispatches the fragment's pause, and with it the camera release, from inside that super call. onDestroy then only drops captureFragment, and its comment is corrected to point at onPause. onRestart keeps resetting the scan and stop buttons as before; the checkbox is already cleared by then.

For devices without a flash, onCreate asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. When the feature is missing, the box is unchecked and hidden with View.GONE. This needs imports for PackageManager and, for the supported-modes list, java.util.List. The checkbox moves from a local to a field, lightCheckBox, so the click handler and onPause can reach it. The view id and the listener registration stay the same.

Here are two concrete cases. First, a tap before the camera is ready. Today the box ends checked, flashOn is false and the log shows the NullPointerException. Afterwards, setFlash finds no camera, logs it and returns false, and the handler sets the box back to flashOn, which is false, so it ends unchecked. Second, torch on, then home, then back, then a tap. Today the box is still checked and flashOn still true. The tap unchecks the box and applies the old camera's parameters with FLASH_MODE_OFF to the new camera. Afterwards, onPause turns the torch off while the camera still exists and unchecks the box. On return, the user sees an unchecked box, and a tap requests "on" against freshly read parameters.

A few edge cases need care. If setFlash(false) fails inside onPause, flashOn is still forced to false. That is deliberate, because the camera is about to be released and a lit torch cannot outlive it, and the next "on" starts from fresh parameters anyway. Asking for FLASH_MODE_OFF when the supported list is non-null always passes, since a camera with a flash lists "off". Asking for "off" while flashOn is already false is harmless, because the current-mode check skips the write. Clicks on cb_light can no longer come from a hidden box, so the flash-less path never reaches setFlash from the UI.

Nothing else about the screen changes. The scan and stop buttons, the result extra "sn", RESULT_OK, the toasts and the failure handling all stay as they are. EnterSNActivity only starts this screen with forwarded results, and a test opens it with an intent. Neither touches the torch, so both keep working unchanged. The class still implements the same callback and listener interfaces.

A test should pin down three things. After a failed torch request, whether from no camera or from an unsupported mode, the checkbox's checked state equals the actual torch state. After onPause with the torch lit, the camera's flash mode is "off", the box is unchecked and a later "on" request works. On a device reporting no camera flash, the checkbox is gone after onCreate.

The remaining risk is the ordering assumption in onPause. I still have to check that the capture fragment keeps its camera open until its own onPause. If it closed the camera earlier, the off request would fail harmlessly and the state would still be reset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.List;
+
 import app.net.Logger2;
 
 import cn.jackson.zxinglib.activity.CaptureFragment;
@@ -37,16 +40,12 @@
     private RelativeLayout barLayout, toolbarLayout;
     private Button scanButton, stopButton;
     private ImageView backButton;
+    private CheckBox lightCheckBox;
     /**
-     * True only after toggleFlash has turned the torch on; onDestroy reads it to switch the torch
-     * back off.
+     * True only while setFlash has confirmed the torch is lit on the current camera; onPause
+     * reads it to switch the torch off before the camera goes away.
      */
     private boolean flashOn = false;
-    /**
-     * Filled by the "on" branch of toggleFlash and reused by the "off" branch, so turning the
-     * torch off relies on an earlier successful "on".
-     */
-    private Camera.Parameters cameraParameters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +54,13 @@
 
         barLayout = (RelativeLayout) findViewById(R.id.layout_bar);
         toolbarLayout = (RelativeLayout) findViewById(R.id.layout_toolbar);
-        CheckBox cbLight = (CheckBox) findViewById(R.id.cb_light);
-        cbLight.setOnClickListener(this);
+        lightCheckBox = (CheckBox) findViewById(R.id.cb_light);
+        lightCheckBox.setOnClickListener(this);
+        // Devices without a flash never get a torch switch that can only fail.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            lightCheckBox.setChecked(false);
+            lightCheckBox.setVisibility(View.GONE);
+        }
 
         // The fragment gets its toolbars, camera layout and callback before the transaction below
         // attaches it.
@@ -106,20 +110,31 @@
                 finish();
                 break;
             case R.id.cb_light:
-                toggleFlash();
-                break;
-        }
+                // The checkbox has already flipped; if the camera refuses, it is put back to the
+                // real torch state.
+                if (!setFlash(lightCheckBox.isChecked()))
+                    lightCheckBox.setChecked(flashOn);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The torch belongs to the camera the fragment releases when the screen goes away, so it
+        // is switched off first, while that camera still exists. Whatever the outcome, the torch
+        // cannot outlive the camera, so the flag and the checkbox are cleared to match.
+        if (flashOn)
+            setFlash(false);
+        flashOn = false;
+        lightCheckBox.setChecked(false);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the torch is still lit, it is turned off here; any camera error is caught and logged
-        // inside toggleFlash.
+        // The torch was already switched off in onPause, which always runs before this.
         captureFragment = null;
-
-        if (flashOn)
-            toggleFlash();
     }
 
     @Override
@@ -162,25 +177,36 @@
     }
 
     /**
-     * "On" fetches fresh parameters and sets torch mode; "off" reuses the cached ones. If a call
-     * throws, flashOn keeps its old value and the error is only logged.
+     * Puts the torch of the current camera into the requested state, always reading fresh
+     * parameters. flashOn changes only when the camera accepted the request; a missing camera,
+     * an unsupported mode or a thrown error is logged and reported as false.
      */
-    private void toggleFlash() {
+    private boolean setFlash(boolean on) {
         try {
-            if (flashOn) {
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                CameraManager.get().getCamera().setParameters(cameraParameters);
-                flashOn = false;
-            } else {
-                cameraParameters = CameraManager.get().getCamera()
-                        .getParameters();
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                CameraManager.get().getCamera().setParameters(cameraParameters);
-                flashOn = true;
-            }
-
+            Camera camera = CameraManager.get().getCamera();
+            if (camera == null) {
+                Logger2.error("open light failed : camera not ready");
+                return false;
+            }
+
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                Logger2.error("open light failed : flash mode not supported " + mode);
+                return false;
+            }
+
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            flashOn = on;
+            return true;
         } catch (Exception ex) {
             Logger2.error("open light failed :" + ex.getMessage());
+            return false;
         }
     }
 
